The notice tag list lets any number of rows be checked: every request to mark a row is accepted, and a screen that allows only a few tags has to count the marks itself. Let a screen give the adapter an optional upper limit on checked rows. Once it is reached, checking a further row should have no effect, while unchecking still works. A screen should also be able to read the limit, see how many rows are checked and tell whether the limit is reached, so it can explain a refusal. Without a limit, everything behaves as today. Setting a limit must not drop existing marks.

Today setItemChecked takes a position and a flag and goes straight to mSelectedPositions.put. Nothing on that path asks how many rows are already marked, so the adapter accepts a tenth mark as readily as the first. The only option near it is mIsSelectable, a plain yes or no that says nothing about quantity. A screen that wants at most three tags has to work that out from the array returned by getSelectedPositions before each call.

Doing that outside the adapter is easy to get wrong. Because setItemChecked stores the flag it is given, unchecking a row puts a false entry in the SparseBooleanArray and does not remove the key. The array's size() is therefore the number of positions ever touched since the last clear, not the number checked. A caller who compares size() with a maximum would block the user too early after a few changes of mind. The adapter owns the array and is the right place to count true values.

I want the limit to be an int field beside mIsSelectable, with zero meaning no limit, and zero as the starting value. Any screen that never sets it then gets exactly the marks it gets now. NoticeTagFragment builds the adapter with the empty constructor and calls updateSelectedPositions, and neither call needs to change, so I leave the constructor alone and offer a setter in the same style as setSelectable. A negative value makes no sense as a cap, and treating anything not above zero as unlimited avoids inventing an exception for it.

The check belongs in setItemChecked, and it should refuse only one case: a request to check a row that is not yet checked while the limit is reached. Unchecking must always go through, otherwise a full list could never be changed. Checking a row that is already checked must also remain harmless, since it adds nothing to the count. A refusal returns before the put, so it leaves no stray false entry behind either.

Take a limit of 2 and the calls setItemChecked(0, true), setItemChecked(3, true) and setItemChecked(5, true). With the present code all three positions end up true. With the limit in place the first two are stored, the count is 2, and the third call returns early, so position 5 still reads as false. If the screen then calls setItemChecked(3, false), the array holds 0 as true and 3 as false: size() is 2 but the count of checked rows is 1, so a new setItemChecked(5, true) succeeds.

I considered keeping a running counter, which would be cheaper than walking the array. The trouble is that getSelectedPositions hands out the adapter's own array, and changes made through it alter the state directly, so a counter would drift as soon as somebody used that route. Counting on demand is always right, and a list of template names is probably short enough for the loop not to matter. Changes made through the array do bypass the limit. Returning a copy to close that gap would break whoever relies on writing to it, so I state the bypass in the comment there instead.

I also considered making setItemChecked return whether the mark was accepted. That changes the signature of an existing public method, and a screen usually wants to know before acting anyway, for example to show a hint. A separate question, whether the limit is reached, serves that purpose, along with the count itself and a getter for the limit. The method stays void, and a refusal is silent.

Two edges need a decision. If the limit is lowered below the number already checked, I keep the marks: silently picking rows to uncheck would surprise the user, and no further row can be checked until enough are released. The comparison therefore has to be "at least", not "equal". The other edge is that marks follow positions, as the comment in setItemChecked says, so a mark whose row has gone still counts. A screen that swaps its data should clear the marks with updateSelectedPositions, which empties the array and so brings the count to zero while the limit itself stays set.

Tests should pin down that with no limit every position can be checked; that with a limit of 2 a third position stays unchecked and a checked one can be checked again; that unchecking frees a place even though the false entry remains in the array; and that lowering the limit from 3 to 1 with three marks keeps all three and refuses a fourth. The class comment should also mention the limit, since it describes what setItemChecked does to the stored flags.

@@ -2,7 +2,8 @@
  * Shows TemplateType names as rows with a check icon, and keeps a checked flag for each row in a
  * SparseBooleanArray keyed by layout position. Because convert reads that array, setItemChecked
  * and updateSelectedPositions only change the stored flags. The icons change once the rows are
- * bound again.
+ * bound again. An optional limit, set with setMaxChecked, caps how many rows setItemChecked will
+ * mark.
  */
 package com.design.land.mvp.ui.message.adapter;
 
@@ -16,6 +17,8 @@
 public class NoticeTagAdapter extends BaseQuickAdapter<TemplateType, BaseViewHolder> {
     //是否可选标记
     private boolean mIsSelectable = false;
+    //最多可选数量，0表示不限制
+    private int mMaxChecked = 0;
     //记录位置点击选中状态
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -37,9 +40,13 @@
     }
 
     /**
-     * 设置选中状态
+     * 设置选中状态，达到最多可选数量后不再选中新的位置
      */
     public void setItemChecked(int position, boolean isChecked) {
+        // Only a new mark can be refused. Unchecking, or checking a checked row again, always works.
+        if (isChecked && !isItemChecked(position) && isCheckLimitReached()) {
+            return;
+        }
         // Marks are tied to positions, not items, so inserting or removing rows leaves each mark
         // on its old index.
         mSelectedPositions.put(position, isChecked);
@@ -64,6 +71,43 @@
     }
 
     /**
+     * 最多可选数量
+     */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxChecked(int maxChecked) {
+        // Rows that are already checked stay checked, even if there are more of them than the new
+        // limit allows.
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * 获取已选中数量
+     */
+    public int getCheckedCount() {
+        // Unchecked rows can leave a false entry behind, so size() would count too many.
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
      * 清空选中状态
      */
     public void updateSelectedPositions() {
@@ -76,7 +120,7 @@
      */
     public SparseBooleanArray getSelectedPositions() {
         // Returns the adapter's own array, so changes made through it alter the checked state
-        // directly.
+        // directly. The limit from setMaxChecked is not applied to such changes.
         return mSelectedPositions;
     }
 }
